While a download is running, the app treats every connectivity broadcast as a change of network. It never looks at which network was up before. The previous-network value is passed into the download handling and then ignored. So a broadcast that leaves the device on the same network can restart or pause the download again. Losing connectivity altogether is not recorded either.

After a reboot there is a second problem. The first connection can make both the network-change handling and the reboot-resume handling start the same download.

Downloads should react only to real network transitions, including coming back from no network, and each broadcast should start a download at most once.

On a connectivity broadcast, the receiver does its work in a fixed order. First it retries the install report, then a failed check. Next it calls dealDownloadOnNetChanged(lastNetWorkIsWifi), then rebootResumeDownload(). Last, it stores in the static lastNetWorkIsWifi whether Wi-Fi or mobile data is now up. The comment says this ordering exists so the download handler can compare against the network from before the change. The handler never makes that comparison. Inside dealDownloadOnNetChanged the parameter is unused. The method asks RsNetStateHelper which network is up now and acts on that alone.

In the DOWNLOAD stage with a known package, that means every broadcast that finds Wi-Fi up and auto-download allowed goes to startNetChangeRestart. Every broadcast that finds mobile data up without permission pauses the download. The only brakes are the three-second gate, the progress timer and the foreground check.

A broadcast that does not change the network type still gets treated as a switch. One example is mobile data toggling underneath a Wi-Fi connection. Another is a second broadcast while already on mobile data. The download is resumed or paused again for nothing.

The stored value has a second gap: it is a boolean, and it is only written when Wi-Fi or mobile data is up. Losing all connectivity leaves it at the old value. So "Wi-Fi, then nothing, then Wi-Fi" is indistinguishable from "Wi-Fi stayed up". If I start comparing old and new types naively, the comparison would skip exactly the case that matters most: the network coming back after a drop.

The reboot path has its own problem. rebootResumeDownload runs right after dealDownloadOnNetChanged in the same broadcast, and it is not behind the three-second gate. Take the first broadcast after a reboot, in the DOWNLOAD stage on Wi-Fi, with the timer not running and the activity not in front. The net-change path calls download or resumeDownload through startNetChangeRestart. Then the reboot path calls download again with the same entity. Two starts for one event.

I want to record the network as a small set of states instead of a boolean. There are four: unknown, none, Wi-Fi and mobile. The stored value starts as unknown, so the first broadcast of a process always counts as a change. That matches today, where the first broadcast always acts. Losing connectivity is recorded as none, so the return of any network differs from the record and is handled.

The original tail of the broadcast left the value untouched when some network was up that is neither Wi-Fi nor mobile data. I keep that. The helper that reads the current type returns unknown in that case, and the record is only written when the type is not unknown. The log lines keep their texts and fire for the same three situations as before.

The current type is read once per broadcast and shared. The download handler and the record then see the same value, rather than asking RsNetStateHelper several times in a row.

The download handling becomes a private overload taking the last and current types. It returns whether it actually continued or restarted the download. Like today, it still returns early without a package or outside the DOWNLOAD stage. The new check is that an unchanged type returns early too. After that, the Wi-Fi and mobile branches apply the same autodl, auto-download and GPRS-permission rules as now. The pause branch, its gate and the setToMobile flag stay as they are. I keep the inner stage check even though it cannot fail, because removing it is not part of this task.

startNetChangeRestart now reports whether it got past the gate, the timer and the foreground test. That result is the "started" signal.

The public dealDownloadOnNetChanged(boolean) keeps its signature, because RsOtaManager holds this receiver and other code may call the method. It maps true to Wi-Fi and false to mobile, reads the current type, and delegates to the new overload. So its parameter finally means what its javadoc says. The change a caller would notice is that passing the same type as the current network now does nothing.

I considered simply moving the reboot resume ahead of the net-change step. I rejected that because the header describes the order as fixed, and moving the step would change which path wins in every case. I also considered putting rebootResumeDownload behind permit_in3s. That would make the outcome depend on timing rather than on what actually happened.

Instead, rebootResumeDownload takes a flag saying whether a download was already started in this broadcast. It still runs its network and stage checks, clears the stored progress-timer flag and sets isFirstNetChange to false, exactly as now. Only then does it return, if the download has already been started. If the net-change path was blocked by the gate, the timer or the foreground check, the flag is false and the reboot path starts the download as it does today. The mobile-without-permission case is also unchanged: the net-change path pauses and the reboot path posts the interrupt notification.

Example one, on the current code. The stage is DOWNLOAD on Wi-Fi, with autodl 1, the timer stopped, the activity in the background, and more than three seconds since the last permitted call. Mobile data turns on and a broadcast arrives. isWifiAvailable is true, so the package is resumed or downloaded again. With the new code, the last type is Wi-Fi and the current type is Wi-Fi, so the handler logs that the type is unchanged and returns false. Nothing restarts. If Wi-Fi drops first, that broadcast records none. When Wi-Fi returns, none differs from Wi-Fi and the restart happens.

Example two, on the current code. The same package and stage apply on the first broadcast after a reboot, on Wi-Fi. startNetChangeRestart calls download, then rebootResumeDownload calls download a second time. With the new code, unknown differs from Wi-Fi and startNetChangeRestart returns true. The reboot path clears its flags and skips its own start, so there is exactly one download call.

Tests should pin these behaviours down:
- A same-type broadcast in the DOWNLOAD stage neither resumes nor pauses.
- A none-to-Wi-Fi sequence restarts.
- A Wi-Fi-to-mobile switch without permission pauses.
- The first broadcast after a reboot on Wi-Fi produces a single download call, and isFirstNetChange is false afterwards.
- When startNetChangeRestart is refused, for example within three seconds of an earlier permitted call, the reboot path still starts the download.
- A broadcast with an available network that is neither Wi-Fi nor mobile leaves the recorded type as it was.

The comments that describe the old boolean, the no-assignment branch and the handler's conditions need to be brought in line, as does the header sentence about what gets recorded.

@@ -5,8 +5,10 @@
  * SharedPreferences, so they also see what an earlier run of the process left behind. A
  * connectivity change runs its steps in a fixed order: retry the install report, retry a failed
  * check, react to the change during a download, resume a download cut off by a reboot, then record
- * whether Wi-Fi or mobile data is now up. Repeated triggers from one network switch are held off
- * by a three-second gate that the check and download paths share.
+ * whether Wi-Fi, mobile data or no network is now up. The download steps act only when the network
+ * type really changed, and at most one of them starts a download per broadcast. Repeated triggers
+ * from one network switch are held off by a three-second gate that the check and download paths
+ * share.
  */
 package com.quatelix.ota.ui.main;
 
@@ -36,12 +38,19 @@
     // 是否为开机后第一次网络变化
     private static boolean isFirstNetChange = true;
 
-    /**
-     * Static, so it outlives a single receiver object within the process. It starts true and is
-     * updated at the end of each connectivity broadcast, but only when Wi-Fi or mobile data is
-     * available.
-     */
-    private static boolean lastNetWorkIsWifi = true;
+    // 网络类型：未知、无网络、wifi、流量
+    private static final int NET_TYPE_UNKNOWN = -1;
+    private static final int NET_TYPE_NONE = 0;
+    private static final int NET_TYPE_WIFI = 1;
+    private static final int NET_TYPE_MOBILE = 2;
+
+    /**
+     * Static, so it outlives a single receiver object within the process. It starts unknown, so
+     * the first connectivity broadcast of the process always counts as a change. It is updated at
+     * the end of each connectivity broadcast to Wi-Fi, mobile or none; a network that is neither
+     * Wi-Fi nor mobile data leaves it unchanged.
+     */
+    private static int lastNetType = NET_TYPE_UNKNOWN;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,26 +85,30 @@
             dealCheckFailed();
 
             //在下载时，网络变化 的处理
-            dealDownloadOnNetChanged(lastNetWorkIsWifi);
-
-            //恢复下载
-            rebootResumeDownload();
+            // The network type is read once here, so the download steps and the record below all
+            // see the same value.
+            int curNetType = getCurrentNetType();
+            boolean downloadStarted = dealDownloadOnNetChanged(lastNetType, curNetType);
+
+            //恢复下载（网络变化处理已开始下载时不再重复开始）
+            rebootResumeDownload(downloadStarted);
 
             //记录网络的状态
-            if (RsNetStateHelper.isWifiAvailable()) {
-                // dealDownloadOnNetChanged above was passed the value from before this change;
-                // recording it last lets the next broadcast compare against this one.
-                lastNetWorkIsWifi = true;
+            if (curNetType == NET_TYPE_WIFI) {
                 RsLog.d(TAG, "Wifi is available");
-            } else if (RsNetStateHelper.isMobileDataAvailable()) {
-                lastNetWorkIsWifi = false;
+            } else if (curNetType == NET_TYPE_MOBILE) {
                 RsLog.d(TAG, "MobileData is Available");
-            } else if (!RsNetStateHelper.isNetworkAvailable()) {
-                // No branch assigns here, so losing all connectivity leaves lastNetWorkIsWifi at
-                // its previous value.
+            } else if (curNetType == NET_TYPE_NONE) {
                 RsLog.d(TAG, "Network is not available");
             }
-            RsLog.d(TAG, "lastNetWorkIsWifi:" + lastNetWorkIsWifi);
+            // dealDownloadOnNetChanged above was passed the type from before this change;
+            // recording it last lets the next broadcast compare against this one. Losing all
+            // connectivity is recorded as none, so the return of a network counts as a change; a
+            // network that is neither Wi-Fi nor mobile data leaves the record as it was.
+            if (curNetType != NET_TYPE_UNKNOWN) {
+                lastNetType = curNetType;
+            }
+            RsLog.d(TAG, "lastNetType:" + lastNetType);
 
         } else if (RsReminder.POWER_ON_BROADCAST.equals(intent.getAction())) {
             // 如果处于空闲，并且联网
@@ -171,40 +184,60 @@
      * @param lastNetWorkIsWifi 上次是wifi的状态，true，上次为wifi，false上次不是wifi
      */
     public void dealDownloadOnNetChanged(boolean lastNetWorkIsWifi) {
-
-        // Acts only while a package is known and the stage is DOWNLOAD; with neither Wi-Fi nor
-        // mobile data up it does nothing. Example: a package with autodl 1 and no user permission
-        // for mobile data restarts on Wi-Fi but pauses on mobile data. With autodl 2 it continues
-        // on either network.
+        // true 视为上次为wifi，false 视为上次为流量，与当前网络类型比较
+        dealDownloadOnNetChanged(lastNetWorkIsWifi ? NET_TYPE_WIFI : NET_TYPE_MOBILE, getCurrentNetType());
+    }
+
+    /**
+     * 下载过程中网络类型发生变化时的处理
+     *
+     * @param lastType 上次记录的网络类型
+     * @param curType  本次的网络类型
+     * @return true 表示已继续或重新开始下载
+     */
+    private boolean dealDownloadOnNetChanged(int lastType, int curType) {
+
+        // Acts only while a package is known, the stage is DOWNLOAD and the network type differs
+        // from the recorded one; with neither Wi-Fi nor mobile data up it does nothing. Example: a
+        // package with autodl 1 and no user permission for mobile data restarts on Wi-Fi but pauses
+        // on mobile data. With autodl 2 it continues on either network. A broadcast that leaves the
+        // type as it was neither restarts nor pauses again, while a return from no network counts
+        // as a change.
         Context context = RsApplication.getAppContext();
         int state = RsUiStage.getInstance().getUIStage();
         RsFwUpdatePackage updateInfo = RsOtaManager.getInstance().getUpdateEntity();
 
         if (updateInfo == null) {
-            return;
+            return false;
         }
         if (RsUiStage.RS_UI_STAGE_DOWNLOAD != state) {
-            return;
+            return false;
+        }
+
+        // 网络类型未变化（例如wifi下流量开关变化），不重复处理
+        if (lastType == curType) {
+            RsLog.d(TAG, "dealDownloadOnNetChanged net type unchanged: " + curType);
+            return false;
         }
 
         // 在Wifi下
-        if (RsNetStateHelper.isWifiAvailable()) {
+        if (curType == NET_TYPE_WIFI) {
             // 如果自动下载，或者是自动下载类型为 wifi
             if (RsUserData.getInstance().getAutoDownload() || updateInfo.getAutodl() >= 1) {
                 RsLog.d(TAG, "dealDownloadOnNetChanged in wifi");
-                startNetChangeRestart(updateInfo);
+                return startNetChangeRestart(updateInfo);
             }
         }
         // 在流量下
-        else if (RsNetStateHelper.isMobileDataAvailable()) {
+        else if (curType == NET_TYPE_MOBILE) {
             // 用户允许流量下载，或者服务器报的值为流量下载，则直接继续下载
             // 否则暂停下载
             if (RsUserData.getInstance().getGprsAllow() || updateInfo.getAutodl() == 2) {
                 RsLog.d(TAG, "dealDownloadOnNetChanged in gprs");
-                startNetChangeRestart(updateInfo);
+                return startNetChangeRestart(updateInfo);
             } else {
                 if (state != RsUiStage.RS_UI_STAGE_DOWNLOAD) {
-                    return;
+                    return false;
                 }
 
 
@@ -220,15 +253,17 @@
                 }
             }
         }
+        return false;
     }
 
     /**
      * 网络变化后继续或重新开始下载
      */
-    private void startNetChangeRestart(RsFwUpdatePackage rfup) {
+    private boolean startNetChangeRestart(RsFwUpdatePackage rfup) {
         // Skipped within three seconds of another permitted call, while the progress timer runs,
         // or while the main activity is in the foreground. A download the agent reports as in
-        // progress is resumed with the package; otherwise a new download starts.
+        // progress is resumed with the package; otherwise a new download starts. Returns true only
+        // when one of the two was called.
         if (permit_in3s() && !RsProgressTimer.getInstance().isRunning() && !RsMainActivity.getForeground()) {
             if (RsOtaAgent.getInstance().isDownloading()) {// 处于下载
                 RsLog.d(TAG, "Continue to resumeDownload");
@@ -238,7 +273,9 @@
                 RsOtaAgent.getInstance().download(RsApplication.getAppContext(), rfup);
             }
             RsLog.d(TAG, "resumeDownload");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -262,6 +299,21 @@
             oldTime = System.currentTimeMillis();
             return true;
         }
+    }
+
+    /**
+     * 当前网络类型：wifi优先，其次流量；没有任何网络时为无网络。
+     * 其他可用网络（既非wifi也非流量）返回未知，不改变记录的类型。
+     */
+    private static int getCurrentNetType() {
+        if (RsNetStateHelper.isWifiAvailable()) {
+            return NET_TYPE_WIFI;
+        } else if (RsNetStateHelper.isMobileDataAvailable()) {
+            return NET_TYPE_MOBILE;
+        } else if (!RsNetStateHelper.isNetworkAvailable()) {
+            return NET_TYPE_NONE;
+        }
+        return NET_TYPE_UNKNOWN;
     }
 
     /**
@@ -293,8 +345,10 @@
 
     /**
      * 此方法用于处理reboot过程中wifi被断开而自动重连的情况
-     */
-    private void rebootResumeDownload() {
+     *
+     * @param downloadStarted 本次广播中网络变化处理是否已继续或重新开始下载
+     */
+    private void rebootResumeDownload(boolean downloadStarted) {
         //只有第一次的连接需要执行此方法
         if (!isFirstNetChange) {
             return;
@@ -314,6 +368,13 @@
 
         RsUserData.getInstance().setProgressTimerRunning(false);//此处不要写true，只需要判断上次退出应用时的状态，非本次的运行
         isFirstNetChange = false;
+
+        // The net-change step of this broadcast already started the download; the flags above are
+        // still cleared, but a second start is skipped.
+        if (downloadStarted) {
+            RsLog.d(TAG, "rebootResumeDownload skipped, download already started.");
+            return;
+        }
         // Wi-Fi resumes at once; on mobile data only a package with autodl 2 resumes, and
         // otherwise an interrupted-download notification is posted. Any exception, such as from a
         // null update entity on the mobile path, is logged and dropped with isFirstNetChange
